Picking another game from a detail screen's menu opens the new game's screen on top of the one the user picked it in. Every pick adds one more screen to the back stack, so after a few picks the back button walks back through each game the user visited. A game picked in a detail screen should take that screen's place instead, so back leads to wherever the user was before the first game. If the lookup or the board request fails, the current screen should stay open. Games opened from the game list should keep opening on top of the list.

Today there are two ways into the second open. The public open, used by the game list fragment, builds a group from a list entry. The "SelectGame" listener builds a group from a bus payload and calls open with whatever ActivityUtils.getTopActivity() returns. Both paths end the same way: once the game list and the bet boards have arrived, activity.startActivity launches the screen that screenOf chooses. Nothing more happens to the activity that was passed in.

That is right for the game list, whose screen should stay under the game. It is wrong for the menu path. When the menu pick comes from a detail screen, the top activity is that detail screen. The new detail screen is pushed over it and the old one stays in the stack. Nothing bounds this: each pick adds another screen, and the comment on the listener says it opens games over whichever screen is on top.

What I want is a way for a caller of the second open to say that the activity should give way to the new screen. I will keep the existing two-argument open(Activity, DataObject) as it is, delegating with replace false, so the public open from the list behaves exactly as before. A three-argument open(Activity, DataObject, boolean) carries the body. When replace is set, it finishes the activity right after startActivity.

Finishing only at that point matters. Every failure branch returns early with a toast: a non-200 list result, a game missing from the cache, a code without a screen, or a non-200 board result. So the user is never left with neither screen. If "xyz" is picked on the dice screen, screenOf("xyz") is null, the toast shows, and the dice screen stays put, both now and with the change.

The listener decides whether to replace by looking at the top activity. I could always pass true there. But the bus is observed forever and not tied to any lifecycle, so something other than a detail screen could post "SelectGame". Finishing an unrelated screen would be a nasty surprise. So I add a small isDetailScreen(Activity) check that compares the activity's class with the five classes screenOf can return. Only those screens give way. Any other top activity keeps today's behaviour of having the game opened over it.

I compare exact classes rather than using instanceof. The detail screens probably share some base class elsewhere, but nothing here names one. An exact match against the same five classes that screenOf returns keeps the two methods plainly in step. If a new game code gets a new screen in screenOf, the same class has to be added to isDetailScreen, and I will note that next to it.

getTopActivity can probably return null when no activity is resumed. Today a null activity is passed straight into open, and the failure would come later, in the callback, when the Intent is built. I don't want the new check to throw earlier, inside the bus observer, so isDetailScreen treats null as "not a detail screen". The null still flows into open exactly as before, so that path is unchanged rather than newly guarded.

Here is an example. The user is on GameDiceDetailActivity and picks "hbjl". Today GameRedDetailActivity starts on top, and back returns to the dice screen; a second pick of "szyx" would then leave three screens. With the change, isDetailScreen sees GameDiceDetailActivity, so replace is true. GameRedDetailActivity is started and the dice screen is finished, and back goes to the screen that opened the dice game. From the game list, tapping an own game with code "jsks" still goes through the public open with replace false. GameBettingDetailActivity opens over the list, and the list stays.

There is one more case. The user may pick a game and then close the detail screen themselves while the requests are in flight. The captured activity is then already finishing, and calling finish again on it is harmless. The startActivity call before it is the same as today. The same code picked again, for example "szyx" on the dice screen, simply reloads the screen in place with fresh boards instead of stacking a duplicate, which I think is better than today.

Some comments need mending: the file header's description of the re-entry, the class Javadoc's "opens the same way", the listener's Javadoc, and the observeForever comment about opening over whichever screen is on top. Each gets the replacing behaviour. A test should pin down a few things. isDetailScreen is true for each class screenOf returns and false for null and for an unrelated activity. A pick from a detail screen finishes it only after the new screen has started. A failed board request leaves it unfinished. The list path never finishes its activity.

@@ -3,7 +3,8 @@
  * builds a group from the entry. The second open refreshes the game list into GameCache and finds
  * the game by its code. It then fetches the bet boards, picks the one for that code and starts the
  * screen that screenOf chooses. A game picked inside a screen re-enters the second open through a
- * bus listener that is registered once per process.
+ * bus listener that is registered once per process; when that screen is a detail screen, the new
+ * screen takes its place instead of stacking on it.
  */
 package com.live.fox.ui.gamedetail;
 
@@ -33,7 +34,8 @@
  * Opens the app's own games of the game list (platform type 0: the lotteries, dice, red packet,
  * dragon-tiger and cattle) on their detail screens. The screen gets a GameIntentBean: the game of
  * the lottery list, its bet board from the server and the list entry as its group. A game picked
- * in a detail screen's menu comes back on the "SelectGame" channel and opens the same way.
+ * in a detail screen's menu comes back on the "SelectGame" channel and opens the same way, and the
+ * new screen then takes the place of the detail screen it was picked in.
  */
 public final class GameDetailLauncher {
     /** The platform type of the app's own games in the game list. */
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Whether an activity is one of the detail screens that screenOf chooses; null is not. A screen
+     * added to screenOf belongs here as well.
+     */
+    static boolean isDetailScreen(Activity activity) {
+        if (activity == null) return false;
+        Class<?> type = activity.getClass();
+        return type == GameDiceDetailActivity.class
+                || type == GameRedDetailActivity.class
+                || type == GameBettingDetailActivity.class
+                || type == GameBettingTigerDetailActivity.class
+                || type == GameBettingCattleDetailActivity.class;
+    }
+
     public static void open(Activity activity, NewGamePlatformGameBean game) {
         DataObject group = new DataObject();
         // The entry's gameId serves both as cpName, the code that the lookup and the screen choice
@@ -85,6 +101,15 @@
     }
 
     static void open(Activity activity, DataObject group) {
+        open(activity, group, false);
+    }
+
+    /**
+     * Opens a group's game over an activity. With replace set, the activity is finished once the
+     * new screen has been started, so it gives way to the new screen; a failed request leaves it
+     * open.
+     */
+    static void open(Activity activity, DataObject group, boolean replace) {
         // Registered before the requests, so the listener is in place even when a request fails.
         listenForPickedGames();
         String code = group.getCpName();
@@ -121,18 +146,23 @@
                         bean.setLotteryPowerNewItem(LotteryPowerUtils.findItemByGameName(code, items));
                         bean.setGroup(group);
                         activity.startActivity(new Intent(activity, screenOf(code)).putExtra("gameIntentBean", bean));
+                        // Finished only after the new screen has started, so the user never ends
+                        // up with neither screen.
+                        if (replace) {
+                            activity.finish();
+                        }
                     }
                 });
             }
         });
     }
 
-    /** A game picked in a detail screen's menu opens from the screen under it. */
+    /** A game picked in a detail screen's menu opens in place of the detail screen it was picked in. */
     private static void listenForPickedGames() {
         if (listening) return;
         listening = true;
         // observeForever ties the listener to no lifecycle, so it lives as long as the process and
-        // opens games over whichever screen is on top.
+        // opens games over whichever screen is on top, replacing it when it is a detail screen.
         MessageBus.get("SelectGame").observeForever(code -> {
             if (code == null) return;
             DataObject group = new DataObject();
@@ -142,7 +172,9 @@
             group.setGameId(String.valueOf(code));
             group.setGameType(OWN_GAMES);
             group.setGroupId("0");
-            open(ActivityUtils.getTopActivity(), group);
+            Activity top = ActivityUtils.getTopActivity();
+            // Only a detail screen gives way; any other screen on top stays under the new one.
+            open(top, group, isDetailScreen(top));
         });
     }
 }
